The thermometer page loses temperature values that arrive before its view is bound. If setTemperature is called right after the fragment is created, while it counts as visible but before onCreateView has run, the value is stored but never shown. The view stays at its default until another value happens to come in. The same loss occurs when a value is queued while the fragment is hidden and the fragment is shown again before its view exists. The latest temperature should always reach the thermometer once the view is there and the fragment is shown.

Right now setTemperature always stores the string in temperatureValue. What happens next depends on the visible flag. If the fragment is visible, the method tries to push the parsed integer to the thermometer right away, but only when the thermometer field is non-null. If the fragment is hidden, it sets pendingUpdate so that onHiddenChanged(false) can apply the value later. No path handles "visible but not bound yet". In that case the value is stored, nothing is marked pending, and nothing reads temperatureValue again when onCreateView binds the view. The value is lost.

This case is likely in practice. The activity that hosts the page builds the fragment with new TemperatureFragment() and calls setBodyFeeling on it straight away. At that moment onCreateView has not run and thermometer is null. visible starts as true, and its comment promises that early values are "applied at once". For a bound view that holds. For an unbound one the value is dropped.

onHiddenChanged has a second, smaller hole. When it sees visible and pendingUpdate, it clears pendingUpdate first and only then checks thermometer. If the view is still null at that point, the flag is gone and the stored value is never applied, even though the view may be bound a moment later.

Take setTemperature("21") called before onCreateView. Under the present lines, visible is true and thermometer is null, so nothing happens beyond storing "21". onCreateView then binds the view and the thermometer shows its default. Under the new lines, the same call sees that the view cannot take the value, so it sets pendingUpdate. When onCreateView binds the thermometer, it applies 21 and clears the flag.

Now take the hidden case: onHiddenChanged(true), then setTemperature("21"), then onHiddenChanged(false), all before the view is bound. Today the flag is cleared and the value is discarded. With the change, the flag survives until the view exists, and 21 is applied then.

The fix is to make pendingUpdate mean "a stored value has not reached the view yet", whatever the reason. setTemperature applies immediately only when the fragment is visible and the thermometer is bound. Otherwise it marks the value pending. Applying a pending value moves into one private step. That step returns early unless the fragment is visible, a value is pending and the view is bound, and it clears the flag only at the moment it actually pushes the value. onHiddenChanged and onCreateView (right after bindThermometer) both call this step. The parse-and-set with its catch moves into its own helper, so the immediate path and the deferred path share it instead of repeating the try block.

I considered simply calling setTemperature(temperatureValue) from onCreateView. That would replay even when nothing was ever set, so parseInt(null) would throw and print a trace on every normal creation. Keeping the pending flag as the single source of truth avoids that problem, and it keeps the "only the latest value reaches the view" behaviour from the class comment. Each new setTemperature overwrites temperatureValue, and only one apply happens when the conditions are met. In the immediate path I also clear pendingUpdate, so an older queued value cannot be applied again over a newer one.

Edge cases. A string that parseInt rejects, such as "23.5" or "", still prints the error and leaves the view unchanged. The flag is cleared before the attempt, so a bad value is not retried on every later show. If the view is bound while the fragment is hidden, the value stays pending until onHiddenChanged(false), as before. Values that arrive while visible and bound behave exactly as today: they are parsed and set at once.

setBodyFeeling keeps its current documented behaviour of dropping the value when the view is not bound. The host calls setBodyFeeling(null) before the view exists. Replaying that null later would hand null to the view, which today never happens. That is a separate decision, so I leave it alone. The comments on visible, pendingUpdate and setTemperature currently describe pendingUpdate as set only while hidden and describe early values as applied at once. Both statements become inaccurate, so I update those comments.

A test should set a temperature on a fresh fragment before its view is created and check that the thermometer shows it after onCreateView. It should cover the hide, set, show sequence with the view created only afterwards. It should check that a value set while visible and bound is applied immediately and not again on the next show. Finally, it should check that an unparsable string leaves the view unchanged and does not come back on a later show.

@@ -22,12 +22,13 @@
     private String temperatureValue;
     /**
      * Driven only by onHiddenChanged and starts true, so values arriving before any hide or show
-     * change are applied at once.
+     * change are applied at once when the view is already bound.
      */
     private boolean visible = true;
     /**
-     * Set only by setTemperature while hidden, so temperatureValue is already assigned whenever
-     * this flag is true.
+     * Set by setTemperature whenever the value cannot reach the view yet, either because the
+     * fragment is hidden or because the view is not bound, so temperatureValue is already
+     * assigned whenever this flag is true. Cleared only when the value is actually applied.
      */
     private boolean pendingUpdate = false;
 
@@ -40,6 +41,8 @@
     public void onCreateView(Bundle bundle) {
         //绑定UI
         bindThermometer();
+        // A value set before the view existed is still waiting; show it now unless hidden
+        applyPendingTemperature();
         loadHistory();
         setupListeners();
     }
@@ -55,22 +58,33 @@
         super.onHiddenChanged(hidden);
         String msg = "气温onHiddenChanged--->" + hidden;
         visible = !hidden;
-        if (visible && pendingUpdate) {
-            pendingUpdate = false;
-            if (thermometer != null) {
-                try {
-                    // Integer.parseInt rejects strings such as "23.5" or "", so those values are
-                    // printed as errors and leave the view unchanged.
-                    thermometer.setCurrentTempValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyPendingTemperature();
     }
 
     private void bindThermometer() {
         thermometer = findViewById(R.id.thermometer_parent_view);
+    }
+
+    /**
+     * Pushes the stored value to the view if one is pending and the fragment can show it. The flag
+     * stays set while the view is not bound, so the value is not lost.
+     */
+    private void applyPendingTemperature() {
+        if (!visible || !pendingUpdate || thermometer == null) {
+            return;
+        }
+        pendingUpdate = false;
+        applyTemperature(temperatureValue);
+    }
+
+    private void applyTemperature(String value) {
+        try {
+            // Integer.parseInt rejects strings such as "23.5" or "", so those values are
+            // printed as errors and leave the view unchanged.
+            thermometer.setCurrentTempValue(Integer.parseInt(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadHistory() {
@@ -93,18 +107,14 @@
 
     /**
      * Example: while hidden, setTemperature("21") stores "21" and sets pendingUpdate; the later
-     * onHiddenChanged(false) applies 21 and clears the flag.
+     * onHiddenChanged(false) applies 21 and clears the flag. A value set before the view is bound
+     * is kept the same way and applied once onCreateView binds it.
      */
     public void setTemperature(String temperatureValue) {
         this.temperatureValue = temperatureValue;
-        if (visible) {
-            if (null != thermometer) {
-                try {
-                    thermometer.setCurrentTempValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (visible && null != thermometer) {
+            pendingUpdate = false;
+            applyTemperature(temperatureValue);
         } else {
             pendingUpdate = true;
         }
